The preferences helper can turn a Facebook user into JSON text and back, and it already has a key set aside for that user, but nothing stores the user or reads it back. The signed-in Facebook user therefore cannot survive an app restart. The conversion is also fragile: a user with a null field, such as a missing email, is written without that field and then fails to read back at all.

The wanted outcome is that other code can save the current Facebook user, read it back, check whether one is stored, and clear it. Missing optional fields should come back as null instead of losing the whole user.

Today the class holds two private conversion helpers, fbUserToJson and stringToFbUser, and a private key, PREF_FB_USER, set to "FbUser". No method in the class uses that key or either helper, and they are private, so nothing outside can use them either. The feature is clearly half-built. Callers can store a session token, toggles and checklist markers, but not the user the session belongs to.

The conversion pair has its own flaw, and the fbUserToJson comment already names it. fbUserToJson puts the five fields straight into a JSONObject, and org.json removes a mapping when the value put is null. stringToFbUser reads each key with getString, which throws when a key is absent, and the catch turns that into a null result. Take a user with name "x", email null, facebookID "123", gender "f" and picture_url "u". Today the JSON is {"name":"x","facebookID":"123","gender":"f","imageUrl":"u"}. Reading that back fails on the email key, and the whole user comes back null. Facebook logins often lack an email or gender, so saving such a user as it stands would throw the user away in practice.

I want four public entry points working on PREF_FB_USER: save a user, get the user, ask whether one is stored, and clear it. I will build them on the existing generic helpers. Saving goes through putString and reading goes through getString, which already returns null for a missing key. That keeps the one-file, one-namespace model and the synchronous commit the class uses everywhere. PREF_FB_USER becomes final and gets a comment saying it holds only this JSON text, so it cannot collide with the boolean markers.

Clearing needs a removal. setSessionKey's comment points out that putting a null string removes an entry, so putString(context, PREF_FB_USER, null) would work. It reads like an accident, though. I would rather add a small public remove helper in the base section, written exactly like the put helpers: fetch the file, edit, call editor.remove(key), then commit. It fits the section's pattern, and clearFbUser reads plainly on top of it.

For null fields, I will write a null field as JSONObject.NULL rather than dropping it. Every key is then present in the text, and the format says explicitly that the value is unknown. On the read side, getString must not be used on those fields. With Android's JSONObject, getString on a JSON null returns the text "null", which would put a bogus string into the user. So a small reader checks isNull first and returns null, and only otherwise calls getString. isNull is true both for a missing key and for a JSON null, so a field absent from the text also reads back as null.

The Facebook id is the exception. A user without one cannot be told apart from another user, so a stored entry with no id should not count as a user. stringToFbUser returns null when the id is absent or JSON null. saveFbUser refuses such a user up front: if the user is null, has a null facebookID, or fbUserToJson returns null, it clears the entry instead of writing. getFbUser therefore never returns a user from an earlier save that the caller meant to replace. The reverse choice, keeping the old entry, would leave a previous account's user in place after a failed save, and that is worse.

The new reader helper calls getString, which declares JSONException. I will import org.json.JSONException and declare it precisely instead of widening to Exception. stringToFbUser still catches Exception around the whole parse, so bad text, including text that is not a JSON object, still yields null and never a partly filled FbUser. If getFbUser finds no stored text it returns null before parsing. The JSONObject constructor is never handed null on that path.

Running the earlier example through the new lines, the stored text becomes {"name":"x","email":null,"facebookID":"123","gender":"f","imageUrl":"u"}. Reading it back gives a user with name "x", email null, facebookID "123", gender "f" and picture_url "u". A second example is the text {"name":"x"}. Today that yields null because email is missing. With the new lines it still yields null, for a clearer reason: the Facebook id is missing.

hasFbUser is defined as getFbUser returning non-null, not as the key being present. A stored but unreadable entry then does not make the app think someone is signed in. It parses the text on each call. The text is tiny and these calls happen at sign-in time, not in a loop, so I accept that.

clearFbUser deliberately touches only the user entry. The session token and checklist markers stay where they are. Whether sign-out should also wipe those is a separate decision, and the markers' comment says their setters only store true. The comment on clearFbUser says so, so a caller does not assume more is reset.

The existing callers use only isNotificationEnabled, putNotificationEnabled and isTime24hFormat. None of those lines change, and their keys, defaults and types stay the same. The generic getters and putters keep their signatures, and getCurrentUser stays as it is, because it returns a different type and is not part of this work. Nothing was ever stored under "FbUser", so writing JSON nulls does not break saved data. No server reads this file.

Some comments must change with the code. The class header says two private helpers turn a FbUser into JSON and back. It should now describe the stored user, what can be done with it, and the id requirement. The fbUserToJson comment describes fields being dropped and the read then failing; that stops being true. The stringToFbUser comment says any absent key fails; now only the id does.

Tests should pin down a few things. A user with all five fields round-trips unchanged. A user with a null email or gender round-trips with those fields still null and not "null". A user with a null facebookID is not stored, and a previously stored user is cleared by that save. getFbUser and hasFbUser return null and false on a fresh install and after clearFbUser. Hand-written text under the key that is not JSON, or that lacks the id, reads as no user. Robolectric's application context, which the push tests already use, is enough to run these against real SharedPreferences.

@@ -3,8 +3,9 @@
  * generic put and get helpers at the bottom, which every named accessor calls. Toggle settings
  * such as notifications and 24-hour time take a value. Checklist markers (profile, couple story,
  * registry, chat, post, wedding) can only be set to true here, and they read false until then. The
- * session token is kept as a string under its own public key, and two private helpers turn a
- * FbUser into JSON text and back.
+ * session token is kept as a string under its own public key. The signed-in FbUser is kept as JSON
+ * text under its own key; it can be saved, read back, checked for and cleared, and any of its
+ * fields may be null except the Facebook id.
  */
 package events.momento.usd.utils;
 
@@ -13,6 +14,7 @@
 
 import events.momento.usd.network.responsebeans.Student;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefUtils {
@@ -23,7 +25,11 @@
      */
     private static String APP_PREFS = "MomentoEventsPreferences";
     private static final String NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
-    private static String PREF_FB_USER = "FbUser";
+    /**
+     * Holds the signed-in FbUser as the JSON text built by fbUserToJson. Nothing else is stored
+     * under this key, so it never collides with the typed markers below.
+     */
+    private static final String PREF_FB_USER = "FbUser";
     private static final String TIMEFORMAT_24 = "TIMEFORMAT_24";
     private static final String PROFILE_UPDATED = "PROFILE_UPDATED";
     private static final String REGISTRY_OPENED = "REGISTRY_OPENED";
@@ -70,23 +76,62 @@
         return sharedPreferences.getString(KEY_SESSION, "");
     }
 
+    /**
+     * Stores the given user as JSON text, replacing any user stored before. A null user clears the
+     * entry, as does a user that has no Facebook id or cannot be written, so a later getFbUser never
+     * returns a stale or unusable user.
+     */
+    public static void saveFbUser(Context context, FbUser fbUser) {
+        String json = fbUser == null || fbUser.facebookID == null ? null : fbUserToJson(fbUser);
+        if (json == null) {
+            clearFbUser(context);
+            return;
+        }
+        putString(context, PREF_FB_USER, json);
+    }
+
+    /**
+     * Returns the stored user, or null when none is stored or the stored text cannot be read back.
+     */
+    public static FbUser getFbUser(Context context) {
+        String json = getString(context, PREF_FB_USER);
+        if (json == null) {
+            return null;
+        }
+        return stringToFbUser(json);
+    }
+
+    /**
+     * True only when a stored user can be read back, so an unreadable entry counts as no user.
+     */
+    public static boolean hasFbUser(Context context) {
+        return getFbUser(context) != null;
+    }
+
+    /**
+     * Removes the stored user. The session token and the checklist markers are left as they are.
+     */
+    public static void clearFbUser(Context context) {
+        remove(context, PREF_FB_USER);
+    }
+
     public static Student getCurrentUser (Context context) {
         return null;
     }
 
     /**
      * Copies the five FbUser fields into a JSONObject and returns its text, or null if a put
-     * throws. org.json drops a field whose value is null, so stringToFbUser would then fail on
-     * that missing key.
+     * throws. A null field is written as JSON null rather than dropped, so every key is present
+     * and stringToFbUser reads that field back as null.
      */
     private static String fbUserToJson(FbUser fbUser) {
         JSONObject jsonfbUser = new JSONObject();
         try {
-            jsonfbUser.put(KEY_NAME, fbUser.name);
-            jsonfbUser.put(KEY_EMAIL, fbUser.email);
-            jsonfbUser.put(KEY_FACEBOOK_ID, fbUser.facebookID);
-            jsonfbUser.put(KEY_GENDER, fbUser.gender);
-            jsonfbUser.put(KEY_IMAGE_URL, fbUser.picture_url);
+            jsonfbUser.put(KEY_NAME, toJsonValue(fbUser.name));
+            jsonfbUser.put(KEY_EMAIL, toJsonValue(fbUser.email));
+            jsonfbUser.put(KEY_FACEBOOK_ID, toJsonValue(fbUser.facebookID));
+            jsonfbUser.put(KEY_GENDER, toJsonValue(fbUser.gender));
+            jsonfbUser.put(KEY_IMAGE_URL, toJsonValue(fbUser.picture_url));
         } catch (Exception e) {
             return null;
         }
@@ -94,24 +139,40 @@
     }
 
     /**
-     * getString throws when any of the five keys is absent or the text is not a JSON object. Any
-     * exception yields null instead of a partly filled FbUser.
+     * Fails when the text is not a JSON object or the Facebook id is absent or null, and any
+     * exception yields null instead of a partly filled FbUser. The other four fields read back as
+     * null when they are absent or JSON null.
      */
     private static FbUser stringToFbUser(String s) {
         FbUser fbUser = new FbUser();
         try {
             JSONObject jsonfbUser = new JSONObject(s);
-            fbUser.name = jsonfbUser.getString(KEY_NAME);
-            fbUser.email = jsonfbUser.getString(KEY_EMAIL);
+            if (jsonfbUser.isNull(KEY_FACEBOOK_ID)) {
+                return null;
+            }
+            fbUser.name = readNullableString(jsonfbUser, KEY_NAME);
+            fbUser.email = readNullableString(jsonfbUser, KEY_EMAIL);
             fbUser.facebookID = jsonfbUser.getString(KEY_FACEBOOK_ID);
-            fbUser.gender = jsonfbUser.getString(KEY_GENDER);
-            fbUser.picture_url = jsonfbUser.getString(KEY_IMAGE_URL);
+            fbUser.gender = readNullableString(jsonfbUser, KEY_GENDER);
+            fbUser.picture_url = readNullableString(jsonfbUser, KEY_IMAGE_URL);
         } catch (Exception e) {
             return null;
         }
         return fbUser;
     }
 
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * getString would turn a JSON null into the text "null", so absent and null keys are checked
+     * first and read as null.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static void putNotificationEnabled(Context context, boolean newValue) {
         putBoolean(context, NOTIFICATION_ENABLED, newValue);
     }
@@ -210,6 +271,17 @@
     }
 
     /**
+     * Removes one key from the shared file and commits synchronously, like the put helpers.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Reads with false as the default. Here, as in every getter, a key stored under another type
      * makes SharedPreferences throw ClassCastException.
      */
